When an encoder reconnects in the middle of a live FLV stream, tag timestamps can restart near zero or leap far ahead. FlvExtractor rebases timestamps only once, at the first tag with output, so sample times then jump by the same distance and can even turn negative, which breaks continuous playback. Let callers set, at construction, the largest timestamp gap they accept. Beyond it, audio and video should continue together just after the latest time. A limit that is not positive should be rejected. Without a limit, or when the stream's duration is known, times stay as today.

The rebase in readTagData happens once. When hasKeyframe is still false and a reader has returned true, keyframeOffset becomes 0 if seekMap.durationUs is known, and -tagTimestampUs if it is not. From then on keyframeOffset is added to every tag timestamp. That works as long as all tags come from one continuous clock, but nothing in this step looks at how one tag's timestamp relates to the one before it.

Live streams break that assumption when the publisher reconnects: the new session may count from zero again, or from some unrelated clock value. Take a stream without a duration whose first output tag is at 5,000,000 µs, so keyframeOffset is -5,000,000. A tag at 65,000,000 µs gets time 60,000,000. If the next tag restarts at 0, the present code gives it -5,000,000, and a following tag at 40,000 gets -4,960,000. Playback cannot continue sensibly from times that run 65 seconds backwards.

The natural place to correct this is keyframeOffset itself. It is a single value shared by audio and video, so moving it shifts both tracks by the same amount and keeps them in sync. A separate correction for each tag reader would let the two drift apart whenever their last tags before the break carry different timestamps, so I rule that out.

To detect a break I need a reference, and I choose the highest timestamp since the rebase or the last break, not simply the previous tag's timestamp. Audio and video tags are interleaved and may step back slightly against each other. With the highest value as reference, such a step leaves the reference where it is, and a restarted session is placed after everything that came before it, on either track.

How large a gap counts as a break depends on the source: a stream that pauses for half a minute is legitimate in one setting and broken in another. I therefore take the limit as a constructor parameter, maxTimestampGapUs, instead of choosing a number for everyone. Its default is Long.MAX_VALUE. The comparison is strictly greater than, and no Long distance exceeds that value, so the correction never triggers by default and needs no separate on/off switch. FlvExtractor() also still compiles. A limit of zero or less would treat ordinary progress as a break, so the constructor rejects it with require.

With a limit of 10,000,000, the restart at 0 is 65,000,000 away from the reference, so it is a break. The offset becomes -5,000,000 + 65,000,000 - 0 + 1,000, which is 60,001,000, and the tag gets exactly that time. The tag at 40,000 then gets 60,041,000. The extra 1,000 µs is one millisecond, the resolution of FLV timestamps, and it stops the new tag from sharing a time with the latest one. A leap forward goes through the same formula: a tag at 4,000,000,000 after 65,000,000 also lands at 60,001,000, where today it gets 3,995,000,000. A tag at 55,000,000 after 65,000,000 is exactly at the limit, so it passes unchanged with time 50,000,000.

Streams with a known duration must stay out of this. Their keyframeOffset is 0, so output times equal tag times, and a seek index from the metadata is presumably expressed in those same times. Shifting the samples would make them disagree with the duration and with seek targets. The helper therefore returns at once when seekMap.durationUs is not the unknown marker, whatever limit the caller has set.

Only tags that go to a reader may take part. Script tags commonly carry timestamp 0 wherever they occur, and a tag for a track without a reader produces no output. If either moved the offset, a harmless metadata tag would look like a restart. The check before timeUs is computed therefore requires an audio tag with an audioReader or a video tag with a videoReader. It also requires hasKeyframe, since there is no offset to move before the rebase.

Seeking needs care as well. A seek to a position other than the start only switches the state to reading a tag header and clears pendingSkip, and the first tag there may be far from the last one read. That distance comes from the seek and is not a break in the stream. I reset the reference to the marker for an unknown time on every seek, and the next eligible tag then just becomes the new reference, with keyframeOffset left alone. The rebase also sets the reference, so a break directly after the first output tag is still recognised.

One limitation remains. Some encoders may repeat a codec configuration tag with timestamp 0 in the middle of a running session. With a limit set, that tag counts as a break, and so does the regular tag after it. The two corrections nearly cancel, but each occurrence can shift later times by a few milliseconds, or by about one tag interval. Both tracks move together, so I accept this for an option that callers choose deliberately.

The comments need to follow. The KDoc of keyframeOffset says only that it rebases times to start at zero, and the comment at the rebase says that the first output tag fixes it. With a limit set, the offset can move later, so both should say so. The arithmetic itself goes into a small private helper beside readTagData, which keeps the tag dispatch readable.

Tests should use a limit of 10,000,000 and pin the restart at 0, the leap forward, and the tag exactly at the limit, with the times above. They should also run the restart without a limit and expect -5,000,000, and run it with a limit and a known duration and expect the tag's own timestamp. Further cases should cover a script tag at 0 between two regular tags, a seek to a distant position that leaves the offset alone, audio and video sharing the shift after a break, and the rejection of a limit of 0.

@@ -17,11 +17,21 @@
 import extractor.PositionHolder
 import extractor.SeekMap
 import kotlin.jvm.internal.k0_2
+import kotlin.math.abs
 import kotlin.math.max
 import util.ParsableByteArray
 
-class FlvExtractor : Extractor {
+/**
+ * @param maxTimestampGapUs the largest distance, in microseconds, that an audio or video tag may
+ *     lie from the latest timestamp before it. A tag further away, in either direction, is taken
+ *     as a break in the stream's clock, and output continues just after the latest time. Applies
+ *     only to streams without a known duration; the default accepts every gap.
+ */
+class FlvExtractor(private val maxTimestampGapUs: Long = Long.MAX_VALUE) : Extractor {
     companion object {
+        // Distance between the latest tag before a clock break and the first one after it; one
+        // millisecond is the resolution of FLV timestamps.
+        private const val TIMESTAMP_STEP_US = 1_000L
         private const val FLV_HEADER_SIZE = 9
         private const val FLV_TAG = 0x464C56
         private const val FLV_TAG_TYPE_AUDIO = 8
@@ -34,6 +44,10 @@
         private const val STATE_READING_TAG_DATA = 4
     }
 
+    init {
+        require(maxTimestampGapUs > 0) { "maxTimestampGapUs must be positive: $maxTimestampGapUs" }
+    }
+
     lateinit var output: ExtractorOutput
     var audioReader: AudioTagReader? = null
     var videoReader: VideoTagReader? = null
@@ -60,9 +74,14 @@
     var tagTimestampUs = 0L
     /**
      * Added to tag timestamps once hasKeyframe is set, so that output times can be rebased to
-     * start at zero.
+     * start at zero. absorbTimestampJump moves it again when the stream's clock breaks.
      */
     var keyframeOffset = 0L
+    /**
+     * Highest timestamp of the audio and video tags since the rebase or the last clock break, in
+     * tag time; -9223372036854775807L while there is no tag to compare with, as after a seek.
+     */
+    private var latestTagTimestampUs = -9223372036854775807L
     val headerScratch: ParsableByteArray = ParsableByteArray(4)
     val fileHeaderScratch: ParsableByteArray = ParsableByteArray(FLV_HEADER_SIZE)
     val tagHeaderScratch: ParsableByteArray = ParsableByteArray(TAG_HEADER_SIZE)
@@ -134,6 +153,8 @@
             state = STATE_READING_TAG_HEADER
         }
         pendingSkip = 0
+        // The distance to the next tag comes from the seek, so it must not count as a clock break.
+        latestTagTimestampUs = -9223372036854775807L
     }
 
     private fun readFlvHeader(input: ExtractorInput): Boolean {
@@ -184,11 +205,38 @@
         return true
     }
 
+    /**
+     * Compares the current tag's timestamp with the latest one and, if they lie further apart than
+     * maxTimestampGapUs, moves keyframeOffset so that this tag follows the latest output time. The
+     * offset is shared by audio and video, so both tracks move together.
+     */
+    private fun absorbTimestampJump() {
+        // With a known duration, output times must keep matching the tag times.
+        if (seekMap.durationUs != -9223372036854775807L) return
+
+        if (latestTagTimestampUs == -9223372036854775807L) {
+            latestTagTimestampUs = tagTimestampUs
+        } else if (abs(tagTimestampUs - latestTagTimestampUs) > maxTimestampGapUs) {
+            // For example, with an offset of -5,000,000 and a latest timestamp of 65,000,000 µs, a
+            // restart at 0 gives an offset of 60,001,000.
+            keyframeOffset += latestTagTimestampUs - tagTimestampUs + TIMESTAMP_STEP_US
+            latestTagTimestampUs = tagTimestampUs
+        } else {
+            // Interleaved tags may step back a little, which leaves the latest timestamp as it is.
+            latestTagTimestampUs = max(latestTagTimestampUs, tagTimestampUs)
+        }
+    }
+
     private fun readTagData(input: ExtractorInput, positionHolder: PositionHolder): Boolean {
         var skipBytes = true
         var tagConsumed = true
         val audioReader = audioReader
         val videoReader = videoReader
+        // Script tags and tags without a reader give no output, so their timestamps, often 0, say
+        // nothing about the clock.
+        val hasReader = (tagType == FLV_TAG_TYPE_AUDIO && audioReader != null) ||
+            (tagType == FLV_TAG_TYPE_VIDEO && videoReader != null)
+        if (hasKeyframe && hasReader) absorbTimestampJump()
         // Before the first tag with output, times are 0 while the duration is unknown; afterwards
         // keyframeOffset is added.
         val timeUs = if (hasKeyframe) {
@@ -239,11 +287,12 @@
             }
         }
 
-        // The first tag for which a reader returns true fixes the rebase. For example, with no
-        // known duration and that tag at 5,000,000 µs, keyframeOffset is -5,000,000, so a tag at
-        // 6,000,000 µs maps to 1,000,000.
+        // The first tag for which a reader returns true sets the rebase, which then holds until a
+        // clock break. For example, with no known duration and that tag at 5,000,000 µs,
+        // keyframeOffset is -5,000,000, so a tag at 6,000,000 µs maps to 1,000,000.
         if (!hasKeyframe && skipBytes) {
             hasKeyframe = true
+            latestTagTimestampUs = tagTimestampUs
             keyframeOffset = if (seekMap.durationUs != -9223372036854775807L) 0L
             else -tagTimestampUs
         }
